When a screen asks for the global activity info to be refreshed, nothing tells it how that went. A network error is silently dropped, and a reply the server marks unsuccessful, or one without data, is ignored just as quietly. A page therefore cannot show a progress indicator, offer a retry, or know it is still displaying older info. Please let screens observe whether the newest refresh is running, brought new info, was turned down by the server, or failed. Existing callers should keep working as they are, and the previously held info must still survive an unsuccessful refresh.

The gap sits in requestGlobalInfo. It returns void, starts the call on an IO thread, and hands the reply to onGlobalInfoResponse on the main thread. Its error consumer is an empty lambda, and the comment beside it says outright that failures are swallowed. Whoever started the refresh gets nothing back, neither a return value nor a signal.

There is a second silent exit. onGlobalInfoResponse returns immediately when the response is not successful or when its data is null. To an observer of globalInfoLive, that looks exactly like a call that is still travelling. So three situations collapse into one: still waiting, refused by the server, and broken on the way. Only a usable reply leads to something a screen can notice.

Keeping the old info in those cases is right and I do not want to touch it. What is missing is a report next to it. The class already publishes its info through a public SafeLiveData field that screens can observe, so a second field of the same type fits best. I call it requestStateLive and let it carry a small nested enum, RequestState, with LOADING, UPDATED, REJECTED and FAILED.

I consider a callback parameter on requestGlobalInfo instead. It would serve only the code that starts the call, whereas the refresh may well be started in one place and watched in another. Callers such as the collect-cards screen obtain this view model by class through a creator, which probably hands out a shared instance. A callback would also hold on to a screen that may be gone by the time the reply lands. Live data avoids both problems.

Putting the failure into globalInfoLive is the other tempting route, for example by publishing null. That would damage existing readers, because a null there means there is no info, and the point of the current behaviour is that a failed refresh leaves the earlier info usable. The state therefore has to live apart from the info.

The distinction between REJECTED and FAILED is worth keeping. REJECTED means a reply arrived but was marked unsuccessful or carried no data; FAILED means the error consumer ran. A screen may want to offer a retry for the second and stay quiet for the first. To decide between UPDATED and REJECTED I need the very condition that onGlobalInfoResponse uses for its early return, so I move it into a helper, isUsable, and use it in both places. The new form is the plain negation of the old test, so the same replies are accepted and turned away as before.

Overlapping refreshes need some thought. Suppose request 1 is in flight and request 2 starts. If the first one's reply simply published UPDATED, an indicator would vanish while the second call is still running. I give each request a number and let a result through only if its number is still the latest. The state then always describes the newest request. The info of an older reply is still handled as it is today; only its state report is dropped. One consequence is that the newest request can read FAILED although an older one delivers info afterwards, which I accept because globalInfoLive announces that info on its own.

Threading is the next concern. requestGlobalInfo can be called from any thread today, as nothing in it demands the main one, and calling setValue for LOADING would probably break that. I use postValue for every state instead. Assuming SafeLiveData keeps the usual live data semantics, a value posted while another is still pending replaces it, so a late LOADING cannot overwrite the final result. The cost is that a very fast request may show observers only its end, which is harmless for a progress indicator, and I say so in the comment on the field.

Checking the number and posting the state must happen as one step. Otherwise a finishing request could pass the check, a new one could post LOADING, and the old result would then land on top of it. Making both small methods, beginRequest and endRequest, synchronized closes that window. They only touch an int and post a value, so the lock is never held for long.

The order within a successful reply matters as well. I call onGlobalInfoResponse first and report the state afterwards, so the new info is already dealt with when UPDATED reaches an observer. onGlobalInfoResponse stays public and void with the same parameter. Code that calls it directly gets its current effect and does not disturb the state, which is sensible because no request of this class is behind such a call.

Two examples make the difference concrete. Take a reply whose isSuccessful returns false. Under the present lines, onGlobalInfoResponse returns at its first check and nothing else happens. Under the new lines it still returns there, then isUsable gives false, and requestStateLive goes from LOADING to REJECTED. Now take a call that dies with an IOException. Today the empty lambda receives it and does nothing; afterwards the same exception leads to endRequest with FAILED.

For the overlapping case, the first call gets number 1 and the second number 2, with latestRequest at 2. When the first reply arrives, endRequest compares 1 with 2 and leaves the state at LOADING. When the second arrives usable, 2 equals 2 and UPDATED is posted. If the replies come in the opposite order, UPDATED is posted by the second and the late first reply changes nothing about it.

Before any refresh has been requested, requestStateLive holds no value. I prefer that to an extra idle constant, because setting an initial value in the constructor would raise the thread question again. The comment on the field has to mention it, since getValue returns null at that point. A screen that starts observing later receives the last known state, which is normal for live data and useful here. The comment about swallowed failures and the class summary also need rewording, or they would mislead.

Tests should pin down the four outcomes: LOADING once a request has started and its reply is held back, UPDATED together with the new info for a good reply, REJECTED for an unsuccessful reply and for one with null data, and FAILED for a connection error. The last three cases should also check that info held earlier is still returned. One more test should overlap two requests and assert that the first reply does not end LOADING. Existing tests that call requestGlobalInfo and wait for getGlobalInfo need no change.

@@ -2,7 +2,8 @@
  * Keeps the activity-wide business info in memory and persists it as JSON in shared preferences
  * under a fixed key, restoring it from there when memory is empty. requestGlobalInfo fetches the
  * info from the server, and onGlobalInfoResponse saves it, publishes it and may start loading a
- * remote project file. The lookup methods read through getGlobalInfo and filter resource sites by
+ * remote project file. requestStateLive tells observers how the newest request is going or how it
+ * ended. The lookup methods read through getGlobalInfo and filter resource sites by
  * ad site id and by whether they are current.
  */
 package com.milatra.conformingwishes.viewmodel.application;
@@ -39,12 +40,44 @@
  */
 public class MdGlobalInfoViewModel extends AndroidViewModel {
 
+    /**
+     * 活动信息请求的状态
+     */
+    public enum RequestState {
+        /**
+         * 请求进行中
+         */
+        LOADING,
+        /**
+         * 已获取到新的活动信息
+         */
+        UPDATED,
+        /**
+         * 服务端有响应，但未成功或没有数据，保留原有信息
+         */
+        REJECTED,
+        /**
+         * 请求出错，保留原有信息
+         */
+        FAILED
+    }
+
     public final GlobalHttpApi globalApi;
     public final SafeLiveData<BusinessGlobalInfoDto> globalInfoLive;
+    /**
+     * 最近一次请求的状态，首次请求之前没有值
+     */
+    // States are posted, so a request that ends very quickly may show observers only its final
+    // state and never LOADING.
+    public final SafeLiveData<RequestState> requestStateLive;
+
+    // Number of the newest request, guarded by this.
+    private int latestRequest;
 
     public MdGlobalInfoViewModel(@NonNull Application application) {
         super(application);
         this.globalInfoLive = new SafeLiveData<>();
+        this.requestStateLive = new SafeLiveData<>();
         // The API client is built once against the server URL and reused for every request of this
         // instance.
         this.globalApi = RetrofitManager.getInstance()
@@ -111,20 +144,26 @@
     }
 
     /**
-     * 检测并尝试更新活动信息
+     * 检测并尝试更新活动信息，进度和结果通过 {@link #requestStateLive} 通知
      */
     public void requestGlobalInfo() {
-        // The request is made on an IO thread and handled on the main thread. Failures are
-        // swallowed, leaving the previous in-memory and cached info in place.
+        int request = beginRequest();
+        // The request is made on an IO thread and handled on the main thread. A request that
+        // brings no usable info leaves the previous in-memory and cached info in place and is
+        // only reported through requestStateLive.
         globalApi.requestMdGlobalInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGlobalInfoResponse, throwable -> {
-                });
+                .subscribe(response -> {
+                    // The info is handled first, so it is in place when UPDATED is observed.
+                    onGlobalInfoResponse(response);
+                    endRequest(request, isUsable(response)
+                            ? RequestState.UPDATED : RequestState.REJECTED);
+                }, throwable -> endRequest(request, RequestState.FAILED));
     }
 
     public void onGlobalInfoResponse(AppResponseDto<BusinessGlobalInfoDto> response) {
-        if (!response.isSuccessful() || response.data == null) {
+        if (!isUsable(response)) {
             return;
         }
         BusinessGlobalInfoDto data = response.data;
@@ -146,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * 响应成功并且带有活动信息
+     */
+    private static boolean isUsable(AppResponseDto<BusinessGlobalInfoDto> response) {
+        return response.isSuccessful() && response.data != null;
+    }
+
+    /**
+     * 登记一次新的请求
+     *
+     * @return 请求编号，结束时传给 endRequest
+     */
+    private synchronized int beginRequest() {
+        latestRequest++;
+        // postValue keeps requestGlobalInfo callable from any thread.
+        requestStateLive.postValue(RequestState.LOADING);
+        return latestRequest;
+    }
+
+    /**
+     * 通知请求结果，已有更新的请求时忽略
+     */
+    private synchronized void endRequest(int request, RequestState state) {
+        // An older request must not end the LOADING state of a newer one. The check and the post
+        // share the lock with beginRequest so that no request can start in between.
+        if (request == latestRequest) {
+            requestStateLive.postValue(state);
+        }
+    }
 }
